The update helpers can fetch the server's version string and read a local APK's versionCode, but nothing compares the two. Every caller has to parse the server text and handle the "-1" failure value on its own. A single call should say whether the server offers a newer version than a given local APK. Failed or unparsable server replies must never count as an update.

Today the class offers two separate halves of an update check. getLocalMarketApkVersionCode returns an int versionCode, or -1 when the APK file is missing or cannot be parsed. getServerVersionMsg returns a String read from the downloaded XML, or the string "-1" when storage is not mounted, the download does not return 0, or reading the XML throws. Deciding whether an update exists means turning that string into a number, telling the "-1" sentinel apart from a real version, and comparing the two numbers. Every caller would have to repeat those steps, and a careless caller could end up comparing strings, where "10" sorts before "9".

I want to add two small public methods next to the existing ones, so the existing signatures and return values stay exactly as they are. The first turns the server reply into an int. It returns -1 for a null reply, for the "-1" sentinel, and for anything Integer.parseInt rejects after trimming. The second combines this with getLocalMarketApkVersionCode and returns true only when the server version is non-negative and greater than the local one. I prefer this to changing getServerVersionMsg so it returns an int. Its String result is pinned by existing tests such as the "5" and "-1" assertions, and the XML value need not always be numeric for other elements. Both new methods keep the throws IOException declaration, because getServerVersionMsg declares it. The comment at the top of the file lists what the class does, so it gets a sentence about the comparison.

Edge cases follow from the sentinels. If the local APK is missing, its version is -1, so any real server version counts as newer. That fits an updater whose job is to fetch the APK when it is absent. If the download fails, the server version is -1, and the explicit check for a non-negative value makes the result false even when the local version is also -1. A reply with surrounding whitespace or a newline from the XML text node is trimmed before parsing. A non-numeric reply is caught as NumberFormatException and treated as -1, so it never triggers an update.

Two examples show the effect. Say the server XML gives "5" for vcode and the local APK has versionCode 3. Today a caller gets "5" and 3 and must compare them itself. With the new method the answer is true. Now take a path like "/x/update2.xml", where getServerVersionMsg yields "-1". With no local APK present, the new method parses -1 for the server and gets -1 for the local file, so it returns false rather than offering an update.

A test should cover four cases. A server value above the local versionCode gives true. An equal value, 3 against 3, gives false. A failed fetch gives false whatever the local state is. A non-numeric element value gives -1 from the parsing method. The existing assertions on getServerVersionMsg and getLocalMarketApkVersionCode must pass unchanged.

@@ -3,7 +3,8 @@
  * versionCode from an APK file, and fetch an XML file from the update host, which is taken from
  * the launcher.apkhost system property. getServerVersionMsg needs mounted storage. It names the
  * local copy with getFileName, deletes any earlier copy, downloads through HttpDownloader.downFile
- * and reads the wanted value with GetXmlMsg.
+ * and reads the wanted value with GetXmlMsg. getServerVersionCode parses that value as an int
+ * (-1 on failure), and isServerVersionNewer compares it with the versionCode of a local APK.
  */
 package com.jalleza.down;
 
@@ -91,6 +92,37 @@
 		return cReturn;		
 	}	
 	
+	/**
+	 * 取服务器版本号（整数）
+	 *
+	 * @return 服务器版本号，获取失败或不是数字时返回-1
+	 **/
+	public static int getServerVersionCode(String cFileName,String cPath,String cElement ,String ReturnMsg) throws IOException {
+		String cMsg = getServerVersionMsg(cFileName, cPath, cElement, ReturnMsg);
+		if (cMsg == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cMsg.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 比较服务器版本号与本地APK版本号
+	 *
+	 * @return 服务器版本号有效且大于本地版本号时返回true
+	 **/
+	public static boolean isServerVersionNewer(Context context,String apkPath,String cFileName,String cPath,String cElement ,String ReturnMsg) throws IOException {
+		// A missing or unreadable local APK counts as -1, so any valid server version is newer;
+		// a failed server fetch (-1) never counts as an update.
+		int localVersion = getLocalMarketApkVersionCode(context, apkPath);
+		int serverVersion = getServerVersionCode(cFileName, cPath, cElement, ReturnMsg);
+		return serverVersion >= 0 && serverVersion > localVersion;
+	}
+
 	public static String getFileName(String pathandname) {
 	      
 	      // With no slash, start is -1 and the name begins at index 0: "a.xml" gives "a", while
